When the result light finishes spinning, the light, the result background and the "against" label vanish in a single frame, and only then do the overlay image and text shrink onto the list card. The cut is abrupt and jars with the smooth 400 ms shrink beside it. These three views should fade out over the same time the cards shrink, so the whole reveal reads as one motion. Once hidden, they should end up in the same visibility state as today and be ready to show again on the next reveal.

Today `run()` begins by clearing three views at once: `viewAnimateLight` is set to `View.GONE`, `viewAnimateResultBackground` has its alpha set to 0, and `tvAgainst` is set to `View.INVISIBLE`. Only after that do the two `animate()` chains start on `ivAnimateResult` and `tvAnimateResult`, each lasting 400 ms. So on the first frame after the rotation ends, the spinning light and the dimmed backdrop are simply gone while the card images are still full size in the middle of the screen. Everything else in this step moves over time, and these three views are the only ones that do not.

What I want is for the three views to fade along with the shrink. The background only needs its alpha animated to 0, since alpha 0 is already its final state. The light and the label have to end up `GONE` and `INVISIBLE` as they do now, so each one fades its alpha to 0 and switches visibility in an end action. The code that shows them again on the next challenge probably only flips visibility back. If I leave them at alpha 0, they could come back invisible. So each end action also puts alpha back to 1 after hiding the view. The background does not get that reset, because today it is also left at alpha 0.

I could move the fades into new task classes, as the file does for `ImageResetTask` and `TextResetTask`. Those classes exist because they need the start coordinates kept in this object's fields. The fade end actions need nothing but the view itself, so a small anonymous `Runnable` over a final local is enough. That keeps all the fade logic inside `run()`. I avoid lambdas because nothing else in the file uses them and anonymous classes compile on any language level the project might target. Each fade ends with an explicit `start()`, like the existing chains.

Timing matters. `TextResetTask`, the end action of the text shrink, hides the whole `clAnimateResult` container. If a fade outlasted the shrink, its tail would be cut off when the container goes away, at least for any view inside that container. That is probably true of these overlay views. So the fades must not run longer than the shrink, and the simplest guarantee is one shared duration. I introduce a single static constant for the 400 ms and use it in both shrink chains and all three fades, so changing one timing cannot leave the others behind. I leave the scale values as they are, because the fades do not depend on them.

Here is one example. Say the background starts at alpha 1 and the light at alpha 1. With the present lines, at 200 ms into the shrink the background is at alpha 0 and the light is `GONE`. They have been that way since 0 ms, while the image is halfway between scale 1 and 0.4. With the new lines, at 200 ms both sit at roughly alpha 0.5 under the default accelerate-decelerate curve. At 400 ms the background is at 0, the light is `GONE` with alpha restored to 1, and the label is `INVISIBLE` with alpha 1. Those are the same visible end states as before.

There are a few edge cases. The fades start from whatever alpha each view has when `run()` fires, so a backdrop shown at partial alpha fades from that value rather than jumping to 1 first. For the light, the new alpha animation is issued from inside the end action of the rotation. A `ViewPropertyAnimator` keeps end actions per running animation, so the old rotation's end action does not fire again. If the fragment's view is torn down mid-fade, the end actions only touch view objects that still exist, so they do no harm.

The header comment says the class does "the same work" as `DelayedResultCardsAnimation`. That is no longer quite true, so I narrow it to the shrink and mention the fade. The comment at the top of `run()` says the three views are "cleared instantly before the shrink starts", which would become false, so I rewrite it to describe the fade and the alpha reset. The reset tasks need no change. They only read this class's start coordinates and views, and those fields stay as they are.

A test should check the views after the 400 ms have run, for example with the animators advanced to the end in an instrumented or Robolectric run. The light should be `GONE` with alpha 1, `tvAgainst` should be `INVISIBLE` with alpha 1, and the background should have alpha 0. A check at the midpoint should show the background and light at neither 0 nor their start alpha. The test should also confirm that the image and text still reach scales 0.4 and 0.6 in the same duration.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the overlay image and text onto the list card once the light has spun for 3000 ms; it is
- * the end action of that rotation in ScrollEndListener. It does the same work as
+ * the end action of that rotation in ScrollEndListener. It does the same shrink as
  * DelayedResultCardsAnimation, with 400 ms moves to scale 0.4 and 0.6, but its end actions are
- * ImageResetTask and TextResetTask.
+ * ImageResetTask and TextResetTask. Here the light, background and against label fade out over
+ * the same 400 ms instead of being cleared at once.
  */
 package millionaire.daily.numbase.com.playandwin.fragments.home;
 
@@ -11,6 +12,12 @@
 import android.widget.TextView;
 
 class ResultCardsAnimation implements Runnable {
+    /**
+     * Length of the shrink. The light, background and against label fade over the same time so
+     * they are gone by the moment TextResetTask hides the whole overlay container.
+     */
+    static final long SHRINK_DURATION_MS = 400;
+
     final ScrollEndListener scrollEndListener;
     /**
      * Target values are the small views' screen positions after the centre-scaling offset; start
@@ -43,10 +50,38 @@
 
     @Override
     public void run() {
-        // The light, background and against label are cleared instantly before the shrink starts.
-        scrollEndListener.scrollToResultRunnable.callbackImpl.challengesFragment.binding.viewAnimateLight.setVisibility(View.GONE);
-        scrollEndListener.scrollToResultRunnable.callbackImpl.challengesFragment.binding.viewAnimateResultBackground.setAlpha(0f);
-        scrollEndListener.scrollToResultRunnable.callbackImpl.challengesFragment.binding.tvAgainst.setVisibility(View.INVISIBLE);
+        final View light = scrollEndListener.scrollToResultRunnable.callbackImpl.challengesFragment.binding.viewAnimateLight;
+        final View background = scrollEndListener.scrollToResultRunnable.callbackImpl.challengesFragment.binding.viewAnimateResultBackground;
+        final View against = scrollEndListener.scrollToResultRunnable.callbackImpl.challengesFragment.binding.tvAgainst;
+
+        // The light, background and against label fade out while the cards shrink. Once hidden,
+        // the light and label get full alpha back so the next reveal only has to show them.
+        light.animate()
+                .alpha(0f)
+                .setDuration(SHRINK_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        light.setVisibility(View.GONE);
+                        light.setAlpha(1f);
+                    }
+                })
+                .start();
+        background.animate()
+                .alpha(0f)
+                .setDuration(SHRINK_DURATION_MS)
+                .start();
+        against.animate()
+                .alpha(0f)
+                .setDuration(SHRINK_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        against.setVisibility(View.INVISIBLE);
+                        against.setAlpha(1f);
+                    }
+                })
+                .start();
 
         // Scaling around the centre pivot, plus the offset already folded into imageTargetX, puts
         // the 0.4-scaled image over the small one.
@@ -55,7 +90,7 @@
                 .scaleY(0.4f)
                 .x(imageTargetX)
                 .y(imageTargetY)
-                .setDuration(400)
+                .setDuration(SHRINK_DURATION_MS)
                 .withEndAction(new ImageResetTask(this))
                 .start();
 
@@ -66,7 +101,7 @@
                 .x(textTargetX)
                 .y(textTargetY)
                 .rotation(0f)
-                .setDuration(400)
+                .setDuration(SHRINK_DURATION_MS)
                 .withEndAction(new TextResetTask(this))
                 .start();
     }
